The certificate-type picker and the access-mode picker are built by two near-identical blocks. Each has its own selection handler, and each repeats the same steps: set a title, preselect the row at the current entry's number minus one, and list the dictionary names as rows. The two copies also differ a little. One reads the certificate dictionary on every tap even though only the first read is used. The other indexes a freshly fetched list when a row is chosen. These details are easy to get wrong. Both pickers should be built the same way, with no change to what the user sees or selects.

Two pickers are built in this activity today, and both follow one recipe. showAccessModePicker builds an OptionsPickerBuilder once, titles it "提取模式选择", and preselects row `getAccessModeLiveData().getValue().getNo() - 1`. It then sets the rows to the names of `viewModel.getAccessModes()`. showCertTypePicker does the same with "证件类型选择", the current cert type's number minus one, and the names of `CommonUtils.getDicAll(Dictionary.证件类型)`. Each has a selection handler further up. onAccessModeSelected and onCertTypeSelected both look up the chosen row index in a list, pass the result to a view-model setter, and return false.

Because of the duplication, the two copies have quietly drifted apart. onCertTypeSelected indexes the list that was captured when the picker was built. onAccessModeSelected calls `viewModel.getAccessModes()` again at selection time and relies on a comment saying the order matches. showCertTypePicker also calls getDicAll on every tap, outside the null check. Only the first result ever reaches the picker, as its own comment admits. None of this is a bug as long as the lists stay stable, but it is three lines of reasoning where one would do.

My plan is one private helper that takes a title, the dictionary list, the current entry, and a `Consumer<DictionaryModel>` to call with the chosen entry. The helper builds the picker and preselects `current.getNo() - 1`. It sets the rows from the names in list order. On confirm it hands `options.get(options1)` from that same list to the consumer and returns false, as both handlers do now. Each show method then becomes a null check, one call to the helper, and `show()`. The setter is passed as a method reference, `viewModel::setAccessMode` or `viewModel::setCertType`.

I also considered a smaller change that merges only the two selection handlers. That would leave the builder chain duplicated, and the chain is where the preselect arithmetic and the row-to-name mapping live. Those are the parts most worth keeping in one place. Another option is a single lazily-cached map from title to picker. That would change the public fields `accessModePicker` and `certTypePicker`, which other code or the layout binding may read, so I keep both fields as they are and only change how they are filled.

The helper needs `java.util.function.Consumer`, which is in the standard library, so one new import is needed. The lambda passed to OptionsPickerBuilder keeps the same shape as today, four parameters and a boolean return. The two private handler methods are only referenced from the lambdas in this file, so removing them affects no caller.

There is one small shift in the access-mode picker. Today, selecting a row re-reads `viewModel.getAccessModes()`. With the helper, the row is looked up in the list captured when the picker was built, which is the list the rows were made from. If the view model hands back the same list each time, which is probably the case, nothing changes. If it ever returned a different list, the new behaviour is the correct one, because the row index then always refers to the list the user was looking at. The certificate picker already behaves this way, so the two now agree.

For the certificate picker, I move the getDicAll call inside the `certTypePicker == null` branch. Later taps no longer perform a lookup whose result is thrown away. getDicAll is probably a pure read of cached dictionary data, so dropping the repeated calls has no visible effect. The comment saying the dictionary is read on every call becomes false, so I replace it.

Null handling stays the same in substance. Today a null current value throws a NullPointerException on `.getNo()` inside the builder chain. In the new code, `getValue()` is evaluated as an argument and `.getNo()` is called inside the helper, so a null still throws on the first open. It still throws after the builder is constructed, at the same point in the chain. The helper's doc comment keeps the note that the current value must be non-null.

Here is an example that holds before and after. Suppose the current access mode has number 2 and getAccessModes holds three entries. The picker opens with row 1 preselected. If the user confirms row 0, `setAccessMode` receives `getAccessModes().get(0)` and the handler returns false. The second open reuses the same picker with the same rows and the same initial selection, because the field is already non-null.

A second example: the current cert type has number 1. The picker opens on row 0, and confirming row 2 calls `setCertType` with the third dictionary entry. Before, a second tap on the button would call getDicAll again and then show the existing picker. Now it just shows the existing picker, and the rows and callback are identical.

The field comment about pickers being built on first use and then reused is still accurate, so it stays. The SignChangeStepListener switch still calls showCertTypePicker for code 5 and showAccessModePicker for code 6. Those public method names and signatures do not change, so the data-binding layout that calls them keeps working.

For tests, I would pin down a few behaviours for each picker, using a fake view model if the picker can be driven in a unit or instrumentation test. The preselected index should equal the number minus one. The row labels should be the dictionary names in order. Confirming row n should pass entry n of the list to the matching setter. Opening the picker twice should build it only once, so a changed current value after the first open does not move the initial selection. For the cert picker, the dictionary should be read only once across two opens.

This keeps the purpose narrow: one way to build a dictionary-backed picker, used twice. The outlet dialog, the face-verification flow and the submit confirmation have their own shapes, and I leave them alone.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class SignChangeActivity extends BaseActivity {
@@ -170,20 +171,20 @@
         }
     }
 
-    private boolean onAccessModeSelected(View view, int options1, int options2, int options3) {
-        // options1 is the picker row, and the rows were built from getAccessModes() in the same
-        // order, so row 0 selects getAccessModes().get(0).
-        viewModel.setAccessMode(viewModel.getAccessModes().get(options1));
-        return false;
-    }
-
-    /**
-     * Indexes the list captured when the picker was built, which is the same list its rows were
-     * made from.
-     */
-    private boolean onCertTypeSelected(List<DictionaryModel> certTypes, View view, int options1, int options2, int options3) {
-        viewModel.setCertType(certTypes.get(options1));
-        return false;
+    /**
+     * Builds a single-column picker over a dictionary list. Rows are the entries' names in list
+     * order, and the row at the current entry's number minus one is preselected, so the current
+     * value must be non-null. A confirmed row hands the entry at the same index of the same list
+     * to onSelected.
+     */
+    private OptionsPickerView<String> buildDictionaryPicker(String title, List<DictionaryModel> options, DictionaryModel current, Consumer<DictionaryModel> onSelected) {
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (view, options1, options2, options3) -> {
+            // options1 is the picker row, which indexes the list the rows were built from.
+            onSelected.accept(options.get(options1));
+            return false;
+        }).setTitleText(title).setSelectOptions(current.getNo() - 1).build();
+        picker.setPicker(options.stream().map(DictionaryModel::getName).collect(Collectors.toList()));
+        return picker;
     }
 
     /**
@@ -243,23 +244,17 @@
 
     public final void showAccessModePicker() {
         if (accessModePicker == null) {
-            // Preselects the row at the current access mode's number minus one, so a mode numbered
-            // 2 opens on the second row. The current value must be non-null at this point.
-            accessModePicker = new OptionsPickerBuilder(this, (view, options1, options2, options3) -> onAccessModeSelected(view, options1, options2, options3)).setTitleText("提取模式选择").setSelectOptions(viewModel.getAccessModeLiveData().getValue().getNo() - 1).build();
-            accessModePicker.setPicker(viewModel.getAccessModes().stream().map(DictionaryModel::getName).collect(Collectors.toList()));
+            // A mode numbered 2 opens on the second row.
+            accessModePicker = buildDictionaryPicker("提取模式选择", viewModel.getAccessModes(), viewModel.getAccessModeLiveData().getValue(), viewModel::setAccessMode);
         }
         accessModePicker.show();
     }
 
     public final void showCertTypePicker() {
-        // The dictionary is read on every call, but only the list from the first call feeds the
-        // picker's rows and its selection callback.
-        List<DictionaryModel> dicCertTypes = CommonUtils.getDicAll(Dictionary.证件类型);
         if (certTypePicker == null) {
-            // Preselects the row at the current certificate type's number minus one, so type
-            // number 1 opens on the first row. The current value must be non-null here.
-            certTypePicker = new OptionsPickerBuilder(this, (view, options1, options2, options3) -> onCertTypeSelected(dicCertTypes, view, options1, options2, options3)).setTitleText("证件类型选择").setSelectOptions(viewModel.getCertTypeLiveData().getValue().getNo() - 1).build();
-            certTypePicker.setPicker(dicCertTypes.stream().map(DictionaryModel::getName).collect(Collectors.toList()));
+            // The dictionary is read only when the picker is built; type number 1 opens on the
+            // first row.
+            certTypePicker = buildDictionaryPicker("证件类型选择", CommonUtils.getDicAll(Dictionary.证件类型), viewModel.getCertTypeLiveData().getValue(), viewModel::setCertType);
         }
         certTypePicker.show();
     }
